Clicks on recommended products are reported by position code, so each report says only which part of the app the click came from: the cart's guess list, the product page's guess list, the home segments and so on. We can count those clicks, but we can't tell which product was chosen or whether people ever go past the first few items. Screens that report by code should be able to include the product's ID and its place in the list. Existing calls must keep sending the same event names, and unknown codes must still record nothing.

Today trackEventByCode takes a Context and an int, and the int is the only thing it knows about the click. Its switch turns the code into an event name and hands that name to trackEvent. Whatever the screen knew about the product that was tapped stops there, because the signature has no room for it.

That is thin for the positions these codes describe. SHOPCART_GUESS_CODE sends click_shopcart_guess, and the home segment codes send names ending in special_goods, new_goods and recomd_goods. These are lists of products offered to the user, and the useful questions about such a list are which items get picked and how far down people look. A bare count answers neither.

Take code 1 with a product "8812" tapped in the third row. Under the present lines the screen can only call trackEventByCode(context, 1), and what goes out is click_shopcart_guess. A tap on a different product in the first row produces exactly the same report. With the new method the screen passes 1, "8812" and 2, and the same event ID goes out with goods_id set to "8812" and index set to "2".

I keep the event ID itself unchanged and put the details in attributes. The other way the code suggests is to build longer event names, one per product or per row, since everything here is already a string ID. That would scatter one position over an unbounded set of IDs and break the link with what has been collected so far. Attributes keep the total for click_shopcart_guess under one name and let it be broken down from there.

I add a separate method, trackGoodsClickByCode, and leave the signature of trackEventByCode alone. The callers I know of mostly use the two-argument trackEvent with a literal name, and nothing about that call needs to move. Anyone who reports by code without a product at hand can carry on as before. A distinct name also says at the call site that a product click is being reported, which a bare extra string and int on the old name would not.

Both methods need the same mapping from code to name. Copying the switch would give two lists to keep aligned, so I move it into a private eventIDForCode that returns the name, or null for a code it does not know. trackEventByCode then becomes one line that passes the result to trackEvent. The class comment states that trackEvent drops null or empty IDs, so an unknown code still ends in silence there.

While the switch moves, I let it return the constants instead of repeating their text. The existing comments admit that the two have to be changed together, and a second path that depends on the mapping makes that a worse trap. The values are the same: the comment in the first case says its literal equals CLICK_BRAND_DETAIL_GOODS_GO, and the cart, product page and home segment constants carry the very strings the cases spell out. Code 4 therefore still yields click_home_seg_new_goods.

Unknown codes need their own handling in the new method. CODE_100 has no case, so eventIDForCode(100) gives null, and trackGoodsClickByCode returns before it builds anything. I test this explicitly because the attribute call goes straight to MobclickAgent and does not pass through trackEvent, so the check on the ID has to happen here. Without that test a null ID could reach the agent.

The details are optional one by one. A screen may know the row but not the product ID, or hold a product that is not in a list at all. An empty or null goodsId is left out, and so is a negative index, which is the usual way in Java to say there is no position. Zero must count as a real position, since it is the first item, so the test is index >= 0 and not index > 0. I would rather leave a key out than send an empty string or "-1" that shows up as a value in the reports.

If both details are missing, the map is empty, and I fall back to trackEvent with the plain name. How the agent treats an event with an empty attribute map is not something this class should depend on, and losing the click altogether would be worse than losing its details. So trackGoodsClickByCode(context, 3, null, -1) sends just click_home_seg_special_goods, the same as trackEventByCode(context, 3).

The map is declared as HashMap<String, String> and not as Map. As far as I remember, the attribute form of onEvent has taken either type depending on the SDK release, and a HashMap argument satisfies both. I still have to confirm that against the version the app bundles. The file uses no newer language features in this spot, so I also write the type arguments out in full on the right-hand side.

The two keys become public constants, ATTR_GOODS_ID and ATTR_INDEX. Like the event IDs they are sent as they stand, so renaming a value later would split the data, and their comment says so. The index goes out zero-based, exactly as an adapter would hand it over. The comment records that as well, because otherwise someone reading the numbers would probably take "2" for the second row. It also still has to be checked that the analytics console accepts attributes on IDs that have so far arrived without them.

Several comments stop being true once the switch has moved. The note on the codes names trackEventByCode's switch, the one on CODE_100 describes its default branch, and those on the cart, product page and home segment names speak of literals kept in step by hand. I rewrite each of them to describe the shared mapping. The class comment gains a sentence on the new method, since it introduces the other entry points.

A test should pin the mapping first: each code from 0 to 5 through trackEventByCode gives the same event name as before, and 100 and -1 give nothing. For the new method it should check that code 1 with "8812" and 2 sends both keys as strings, that index 0 is present, that an empty ID leaves only index, that missing both details sends the plain event, and that CODE_100 sends nothing even with a valid product. MobclickAgent is called statically, so such a test probably needs a static mock or a stand-in class.

@@ -3,7 +3,9 @@
  * Callers get the shared instance from getInstance and pass a Context and one of the string
  * constants to trackEvent, which drops null or empty IDs before forwarding. trackEventByCode
  * serves screens that only know an int position code: it turns codes 0 to 5 into fixed event names
- * and sends them through the same trackEvent check. Apart from the lazily built instance the class
+ * and sends them through the same trackEvent check. trackGoodsClickByCode takes the same codes for a
+ * click on one product and also reports which product it was and its place in the list. Apart from
+ * the lazily built instance the class
  * holds no state, so its methods can be called in any order once an instance exists.
  */
 package com.cylator.android.utils;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 public class EventTracker {
 	/**
@@ -106,7 +110,7 @@
 	/** 猜你喜欢统计*/
 	public static final int GO_BRAND_DETAIL_CODE = 0;		// 品牌详情页
 	/**
-	 * Codes 0 to 5 in this group are exactly the values trackEventByCode's switch recognizes; for
+	 * Codes 0 to 5 in this group are exactly the values eventIDForCode's switch recognizes; for
 	 * example 1 sends click_shopcart_guess and 3 sends click_home_seg_special_goods.
 	 */
 	public static final int SHOPCART_GUESS_CODE  = 1;		// 购物车
@@ -115,10 +119,21 @@
 	public static final int HOME_SEG_NEW_GOODS_CODE  = 4;         //新款
 	public static final int HOME_SEG_RECOMD_GOODS_CODE  = 5;      //优选
 	/**
-	 * CODE_100 has no case in trackEventByCode, so passing it there falls to the default branch
-	 * and records no event.
+	 * CODE_100 has no case in eventIDForCode, so passing it to trackEventByCode or
+	 * trackGoodsClickByCode records no event.
 	 */
 	public static final int CODE_100  = 100;
+
+	/**
+	 * Attribute key for the ID of the clicked product, attached by trackGoodsClickByCode. Like the
+	 * event IDs, attribute keys are sent unchanged, so editing a value splits later reports from
+	 * earlier ones.
+	 */
+	public static final String ATTR_GOODS_ID = "goods_id";
+	/**
+	 * Attribute key for the clicked product's place in its list, counted from 0.
+	 */
+	public static final String ATTR_INDEX = "index";
 	
 	
 	public static final String CLICK_HOME_SALE =  "click_home_sale";
@@ -146,8 +161,8 @@
 	public static final String CLICK_MY_HISTORY_GOODS =  "click_my_history_goods";
 	public static final String CLICK_MY_COUPON =  "click_my_coupon";
 	/**
-	 * Same text as the literal trackEventByCode sends for SHOPCART_GUESS_CODE; the switch spells
-	 * the string out instead of using this constant, so the two must be changed together.
+	 * Also the event ID for SHOPCART_GUESS_CODE; eventIDForCode returns this constant, so a changed
+	 * value reaches the events sent by code as well.
 	 */
 	public static final String CLICK_SHOPCART_GUESS =  "click_shopcart_guess";
 
@@ -161,15 +176,14 @@
 	public static final String CLICK_GOODS_DETAIL_BIGPIC =  "click_goods_detail_bigpic";
 	public static final String CLICK_GOODS_DETAIL_HOME =  "click_goods_detail_home";
 	/**
-	 * Same text as the literal sent for GOODS_DETAIL_GUESS_CODE, kept in step by hand like the
-	 * other code-mapped names.
+	 * Also the event ID eventIDForCode returns for GOODS_DETAIL_GUESS_CODE.
 	 */
 	public static final String CLICK_GOODS_DETAIL_GUESS =  "click_goods_detail_guess";
 	public static final String CLICK_HOME_SEG_SPECIAL =  "click_home_seg_special";
 	public static final String CLICK_HOME_SEG_NEW =  "click_home_seg_new";
 	public static final String CLICK_HOME_SEG_RECOMD =  "click_home_seg_recomd";
 	/**
-	 * These three match the literals sent for codes 3, 4 and 5 in trackEventByCode.
+	 * These three are the event IDs eventIDForCode returns for codes 3, 4 and 5.
 	 */
 	public static final String CLICK_HOME_SEG_SPECIAL_GOODS =  "click_home_seg_special_goods";
 	public static final String CLICK_HOME_SEG_NEW_GOODS =  "click_home_seg_new_goods";
@@ -217,40 +231,62 @@
 
 	/**
 	 * Turns a position code into an event name and records it through trackEvent; for example code
-	 * 4 sends click_home_seg_new_goods. Codes missing from the switch, such as CODE_100 or
+	 * 4 sends click_home_seg_new_goods. Codes eventIDForCode does not know, such as CODE_100 or
 	 * negatives, are ignored without error.
 	 */
 	public void trackEventByCode(Context context, int code) {
+		trackEvent(context, eventIDForCode(code));
+	}
+
+	/**
+	 * Records a click on one product under the same event name trackEventByCode uses for the code,
+	 * with the product's ID and its place in the list as attributes. A null or empty goodsId or a
+	 * negative index is left out of the report; unknown codes record nothing.
+	 */
+	public void trackGoodsClickByCode(Context context, int code, String goodsId, int index) {
+		String eventID = eventIDForCode(code);
+		if (TextUtils.isEmpty(eventID))
+			return;
+
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(goodsId))
+			attributes.put(ATTR_GOODS_ID, goodsId);
+		// 0 is the first item of the list, so only negatives mean "no position".
+		if (index >= 0)
+			attributes.put(ATTR_INDEX, String.valueOf(index));
+
+		// Without any detail the click is still counted, as a plain event.
+		if (attributes.isEmpty())
+			trackEvent(context, eventID);
+		else
+			MobclickAgent.onEvent(context, eventID, attributes);
+	}
+
+	/**
+	 * The one place that maps position codes to event IDs; returns null for a code without an event.
+	 */
+	private String eventIDForCode(int code) {
 		switch (code) {
 		case GO_BRAND_DETAIL_CODE:		// 品牌详情
-			// The literal equals the value of CLICK_BRAND_DETAIL_GOODS_GO; each case repeats a
-			// constant's text instead of naming the constant, so changing a constant's value
-			// leaves this path sending the old string.
-			trackEvent(context, "click_brand_detail_goods_go");
-			break;
+			return CLICK_BRAND_DETAIL_GOODS_GO;
 			
 		case SHOPCART_GUESS_CODE:		// 购物车
-			trackEvent(context, "click_shopcart_guess");
-			break;
+			return CLICK_SHOPCART_GUESS;
 			
 		case GOODS_DETAIL_GUESS_CODE:		// 商品详情
-			trackEvent(context, "click_goods_detail_guess");
-			break;
+			return CLICK_GOODS_DETAIL_GUESS;
 			
 		case HOME_SEG_SPECIAL_GOODS_CODE:	//商品特卖
-			trackEvent(context, "click_home_seg_special_goods");
-			break;
+			return CLICK_HOME_SEG_SPECIAL_GOODS;
 			
 		case HOME_SEG_NEW_GOODS_CODE:		//商品新款
-			trackEvent(context, "click_home_seg_new_goods");
-			break;
+			return CLICK_HOME_SEG_NEW_GOODS;
 			
 		case HOME_SEG_RECOMD_GOODS_CODE:		//商品优选
-			trackEvent(context, "click_home_seg_recomd_goods");
-			break;
+			return CLICK_HOME_SEG_RECOMD_GOODS;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
